The echo canceller, gain control and noise suppressor can only be chosen before recording starts. Once a record session has its effects attached, setAEC, setAGC and setNS return false and drop the request. Turning echo cancellation or noise suppression on or off during a call therefore needs the session torn down and rebuilt. Wanted: these setters should take effect on an effect that is already running, and still remember the choice for the next session. They should return false only when the device lacks the effect or the running effect rejects the change.

Today the class keeps three wanted flags, shouldEnableAec, shouldEnableAgc and shouldEnableNs, and applies them only inside enable(audioSession), right after creating each effect on the session. Each setter starts with a guard like `!isAcousticEchoCancelerSupported() || aec != null` and returns false without touching the flag whenever the effect object exists. The header comment says this openly: the setters have to run before enable, or after release, to count. So during a live session a request to switch an effect is silently lost. The caller only gets a false back. The stored flag is not updated either, so even the next session will not reflect it.

The reason for the guard is probably that the flags were meant as configuration rather than live control. But the platform effects are designed to be toggled at any time. AudioEffect.setEnabled works on an effect already attached to a session and reports a status. Nothing in this class needs the effect to be absent before its state can change, so the restriction is the gap to close.

I want each setter to do two things when the effect is supported. It always stores the wanted state. If an effect object exists, it also pushes that state to the object immediately. The return value becomes true when no effect runs yet (as today), and otherwise reflects whether the running effect accepted the change. Unsupported devices keep returning false without storing anything, exactly as now.

The code suggests two other ways, and I reject both. One is to have the setter call release() and then enable() again. But the setters do not know the session id, and re-creating all three effects just to flip one would also reset the other two needlessly. The other is to keep refusing and require callers to restart recording. That is the status quo the task wants to get rid of. Applying the state directly to the existing object is the smallest change and matches what enable already does with setEnabled.

The three setters would otherwise repeat the same status handling, so I want one private static helper. It takes the AudioEffect, the wanted state and a short name for logging. AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend AudioEffect, so the helper can take the base type. That needs an import of android.media.audiofx.AudioEffect. The helper compares the result of setEnabled against AudioEffect.SUCCESS and treats anything else as failure. It also catches IllegalStateException, which setEnabled throws when the effect is no longer in a usable state, and turns it into a false return. A toggle from the app side should never crash the audio path. Failures go through LogUtil.d with the same TAG the class already uses, since that is the only logging call the file makes.

I leave the setEnabled calls inside enable alone. They run on effects that were just created and checked for null, and changing their error behaviour is not part of this request. The header comment, the class javadoc, the setter javadoc and the comment in release all describe the old rule. In particular, "Nulling the field lets setAEC accept changes again" becomes false, because setAEC now accepts changes either way. Nulling the field now only means that setAEC stores the state until the next enable. All of these comments need rewriting to match.

Take a concrete case. AEC is supported, nothing was set, and enable(42) is called, so aec exists with setEnabled(false). Under the present lines, setAEC(true) returns false, shouldEnableAec stays false, and the canceller stays off. A later release and enable(43) also create it disabled. Under the new lines, setAEC(true) sets shouldEnableAec to true and calls aec.setEnabled(true). If that returns SUCCESS, the call returns true and the canceller is active on session 42. After release and enable(43), the new canceller is created enabled because the flag was kept.

Second case: setNS(true) before any enable call. Today ns is null, the flag is set and the call returns true. With the new lines the flag is set and the `ns == null` short-circuit returns true without touching any effect, so the result is identical. If the device has no noise suppressor, both versions return false and leave the flag alone.

Edge cases: if a running effect rejects the change, the setter returns false but the wanted state is still stored. I think that is right, because the caller's intent is clear and the next session should honour it. The javadoc says so explicitly. If enable's create returned null for an effect, the field is null and the setter behaves as if nothing runs, which is consistent. WebRtcAudioRecord passes the setter results straight through to its own callers. Those callers will now see true for a live toggle that succeeds, where before they always saw false during a session. That is exactly the difference asked for.

A test should pin down four things. First, a setter called after enable with an attached effect changes that effect's enabled state and returns true. Second, the stored state survives release and is applied by the following enable. Third, an unsupported effect still returns false and leaves the flag untouched. Fourth, a setEnabled that returns an error status or throws IllegalStateException yields false rather than an exception. Calls made before enable must keep returning true and behave exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Keeps wanted on/off states for the three platform effects. When enable gets a record session id,
  * it releases earlier effect objects, creates new ones on that session and applies the stored
- * states. setAEC, setAGC and setNS refuse while an effect object exists, so they must run before
- * enable, or after release, to count.
+ * states. setAEC, setAGC and setNS always store the wanted state, and when an effect object already
+ * runs on a session they switch it at once, so effects can be toggled during a live session.
  */
 package com.baijiayun.audio;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -14,7 +15,8 @@
 
 /**
  * The platform's echo canceller, gain control and noise suppressor on a record's session. The
- * wanted state is kept by setAEC / setAGC / setNS and applied by enable(sessionId).
+ * wanted state is kept by setAEC / setAGC / setNS, applied by enable(sessionId), and applied at
+ * once to effects that are already running.
  */
 class WebRtcAudioEffects {
     private static final String TAG = "WebRtcAudioEffects";
@@ -42,30 +44,50 @@
     }
 
     /**
-     * Returns false when the device lacks the effect or it already runs on a session.
+     * Stores the wanted state. When the effect already runs on a session, the state is also applied
+     * to it at once. Returns false when the device lacks the effect, or when a running effect
+     * rejects the change; the stored state is then still used by the next enable.
      */
     public boolean setAEC(boolean enable) {
-        if (!isAcousticEchoCancelerSupported() || aec != null) {
+        if (!isAcousticEchoCancelerSupported()) {
             return false;
         }
         shouldEnableAec = enable;
-        return true;
+        return aec == null || applyState(aec, enable, "aec");
     }
 
     public boolean setAGC(boolean enable) {
-        if (!isAutomaticGainControlSupported() || agc != null) {
+        if (!isAutomaticGainControlSupported()) {
             return false;
         }
         shouldEnableAgc = enable;
-        return true;
+        return agc == null || applyState(agc, enable, "agc");
     }
 
     public boolean setNS(boolean enable) {
-        if (!isNoiseSuppressorSupported() || ns != null) {
+        if (!isNoiseSuppressorSupported()) {
             return false;
         }
         shouldEnableNs = enable;
-        return true;
+        return ns == null || applyState(ns, enable, "ns");
+    }
+
+    /**
+     * Switches a running effect on or off. A status other than SUCCESS, or an effect that is no
+     * longer usable, gives false instead of an exception.
+     */
+    private static boolean applyState(AudioEffect effect, boolean enable, String name) {
+        try {
+            int status = effect.setEnabled(enable);
+            if (status != AudioEffect.SUCCESS) {
+                LogUtil.d(TAG, "setEnabled(" + enable + ") on " + name + " failed: " + status);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "setEnabled(" + enable + ") on " + name + " failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public void enable(int audioSession) {
@@ -98,7 +120,7 @@
     public void release() {
         if (aec != null) {
             aec.release();
-            // Nulling the field lets setAEC accept changes again.
+            // Nulling the field makes setAEC only store the state until the next enable.
             aec = null;
         }
         if (agc != null) {
